The build action dialog can only answer which action was picked. It already declares a button for extending that choice to everything at hand, yet the button is never created, so a user who wants one action for several items has to answer the same question each time.

Let a calling page offer that choice as a check box in the dialog, with its own wording and starting state, and find out what the user decided once the dialog is confirmed. Cancelling must not change the answer. Pages that do not ask for the check box should see the dialog exactly as today.

The starting point is the field `setForAll`, a `Button` declared next to `actionList`. Its name says what it is meant for: taking the chosen build action and applying it to everything the caller is working on. Nothing in the dialog area makes it, though. After the combo is filled by `populateBuildActionCombo()`, the method goes straight to `return composite;`, so the user only ever gets the dropdown.

The result side has the same gap. The one answer I find there is `getSelectedActionIndex()`, which returns `selectedActionIndex`. A caller handling several items therefore has no way to learn that the user wants the same action for the rest, and can only open the dialog again for each one. Several property pages construct this dialog with a composite, a shell and the names, and then read the index. Whether any of them loops over several items still has to be checked, but the dialog should be able to support it.

The first decision is whether the check box appears for everybody. I don't want that. A page that knows nothing about the option would show a box whose state it ignores, which is worse than not having it. So the box is opt-in: a caller states the offer before opening the dialog, and without that statement no extra widget is created.

The second decision is how the caller states it. Another constructor would work, but the existing one already takes three arguments, and adding a label and a boolean makes the call hard to read. A separate method, `offerSetForAll(label, checked)`, leaves the constructor as it is, so every present construction compiles and behaves as before. It also reads as what it is, an addition to the basic question.

The wording comes from the caller. Partly this is because the dialog doesn't know what "all" means: files, targets or the members of a folder are all possible. It is also practical: the dialog's other texts probably come from a message bundle, and using a new key here would need an entry in that bundle, outside this class. The calling page can pass a string it has already translated.

Next is when to record the answer. The class implements `Listener`, so it could note every toggle as it happens. The drawback is cancelling: a user who ticks the box and then backs out would leave a ticked answer behind. Reading the box once in `okPressed()` avoids that, because only a confirmed dialog updates the field. That method currently does nothing beyond calling `super.okPressed()`, so it is a natural home for the read.

The order inside `okPressed()` matters. The superclass call closes the dialog, and closing disposes its widgets; asking a disposed `Button` for its selection throws an `SWTException`. So the selection is copied into the plain boolean `setForAllChosen` first, and the superclass call follows. For the same reason `isSetForAll()` returns the boolean and never touches the widget, since callers will ask after the dialog is gone.

A dialog object can be opened more than once, which gives one awkward case. Suppose a caller offers the box, opens the dialog, then passes a null label and opens it again. If `setForAll` still pointed to the button from the first opening, `okPressed()` would read a disposed widget. The helper that builds the box therefore sets the field to null when there is no label, and `okPressed()` only reads a non-null button. Withdrawing the offer also clears the answer, because the setter stores `label != null && checked`.

Layout needs a little care. The grid has `numColumns = 4` with equal widths, and the comment there assigns one column to the label and three to the combo. A check box without layout data would be squeezed into a single column, widening all four if its text is long. I let it span the whole row and take the span from the grid's own `numColumns`, so the two can't drift apart. The comment gets a sentence about the optional row so that it stays accurate.

I create the box after `populateBuildActionCombo()`, so it follows the combo in both the grid and the tab order. The user picks an action first and then decides how far it reaches. The combo still starts on its first entry through `actionList.select(0)`, and the box has no influence on that.

Take a caller with the names "Assemble", "Link" and "Load". Today, if the user picks "Load" and presses OK, the caller gets index 2 and nothing more. With the new lines, the caller first offers the label "Use for all files" with `checked` false. If the user picks "Load", ticks the box and presses OK, `getSelectedActionIndex()` gives 2 as before and `isSetForAll()` gives true, so the caller can apply action 2 to the remaining files without asking again.

If the same user ticks the box and then cancels, `okPressed()` never runs and `isSetForAll()` still gives false, the value the caller passed in. Had the caller passed true, it would give true after a cancel, even if the user had cleared the box. That is intended: cancelling means no answer was given, so the starting value stands. The caller has to look at the result of `open()` before acting on it, as one of the property pages already does by comparing it with `OK`. The method comment says so.

For a page that makes no offer, the label stays null, no button is created, `okPressed()` goes directly to the superclass call, and `isSetForAll()` returns false. The grid then holds the same controls as now, so its size and appearance don't change. Calling `offerSetForAll` while the dialog is open has no effect on the widgets already there, which is why the comment tells callers to do it before `open()`.

A test should pin down the contract rather than the pixels. Without an offer, no check box exists and the answer is false. With an offer, the box carries the given label and starting state; toggling it and confirming gives the new state, and toggling it and cancelling gives the old one. One more case should open the same object twice, withdrawing the offer in between, and confirm the second time without an exception. These need a display, so they probably belong with whatever UI tests the project runs.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -20,11 +22,26 @@
 /**
  * 
  *  Modal dialog for selecting which Build Action to perform. 
+ *  <p>
+ *  A caller that handles several items can also offer a check box with which the
+ *  user extends the chosen Build Action to all of them, see
+ *  {@link #offerSetForAll(String, boolean)}.
  */
 public class SelectBuildActionDialog extends Dialog implements Listener
 {
 	private Combo actionList;
+	/**
+	 * The optional check box. Null as long as the dialog has not been opened with an offer.
+	 */
 	private Button setForAll;
+	/**
+	 * Text of the check box, or null if the caller does not offer it.
+	 */
+	private String setForAllLabel;
+	/**
+	 * Starting state of the check box, replaced by the user's answer when OK is pressed.
+	 */
+	private boolean setForAllChosen;
 	private Composite parentComposite;
 	private Vector names;
 	/**
@@ -44,6 +61,19 @@
 		super(shell);
 		parentComposite = composite;
 		names = actionNames;
+	}
+
+	/**
+	 * Offer the user a check box to apply the chosen Build Action to all items the
+	 * caller is working on. Must be called before the dialog is opened. Without this
+	 * call the dialog shows no check box.
+	 * @param label the translated text of the check box, or null to withdraw the offer.
+	 * @param checked whether the check box is ticked when the dialog opens.
+	 */
+	public void offerSetForAll(String label, boolean checked)
+	{
+		setForAllLabel = label;
+		setForAllChosen = label != null && checked;
 	}
 
 	/**
@@ -62,6 +92,7 @@
 		layout.verticalSpacing = convertVerticalDLUsToPixels(4);
 		layout.horizontalSpacing = convertHorizontalDLUsToPixels(4);
 		// Four equal columns: one for the label and three for the combo created below.
+		// The optional check box gets a row of its own and spans all of them.
 		layout.numColumns = 4;
 		layout.makeColumnsEqualWidth = true;
 		composite.setLayout(layout);
@@ -91,6 +122,9 @@
 		//Populate the dropdown with the names of the build actions
 		//passed in to this dialog
 		populateBuildActionCombo();
+
+		//add the check box below the dropdown if the caller offers it
+		createSetForAllButton(composite);
 
 		return composite;
 	}
@@ -117,10 +151,38 @@
 	}
 
 	/**
+	 * create the check box that extends the choice to all items,
+	 * provided that the caller offers it
+	 * @param composite the dialog area, which must have a GridLayout.
+	 */
+	private void createSetForAllButton(Composite composite)
+	{
+		if(setForAllLabel == null)
+		{
+			// Forget the disposed button of an earlier opening, okPressed must not read it.
+			setForAll = null;
+			return;
+		}
+
+		setForAll = new Button(composite, SWT.CHECK);
+		setForAll.setText(setForAllLabel);
+		setForAll.setSelection(setForAllChosen);
+
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalSpan = ((GridLayout) composite.getLayout()).numColumns;
+		setForAll.setLayoutData(data);
+	}
+
+	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed()
 	{			
+		// Read the check box first: super closes the dialog, which disposes the widgets.
+		if(setForAll != null)
+		{
+			setForAllChosen = setForAll.getSelection();
+		}
 		super.okPressed();
 	}
 	
@@ -133,6 +195,17 @@
 	}
 
 	/**
+	 * Only meaningful if the dialog was closed with OK. After a cancel this is still the
+	 * starting state passed to {@link #offerSetForAll(String, boolean)}.
+	 * @return true if the chosen Build Action is to be applied to all items, false if not
+	 * or if the check box was not offered.
+	 */
+	public boolean isSetForAll()
+	{
+		return setForAllChosen;
+	}
+
+	/**
 	 * @see Listener.handleEvent(Event)
 	 */
 	public void handleEvent(Event event)
